The trimming test for the native log store only looks at the ends of what is left. A trim that loses lines from the middle, or throws away every recent diag line, would still pass. It should pin down that the newest lines survive without gaps, and that warnings scattered among diag lines are all kept, because a crash investigation relies on exactly those lines.

The test writes 40 numbered warnings, drains the store and asks three things: fewer than 40 lines remain, the last one contains "w40 " and the first one does not contain "w1 ". Then it writes one warning followed by 40 diag lines and asks only that the first line is that warning and that fewer than 40 lines remain. Everything between the ends goes unchecked, and in the second part the diag lines are not examined at all.

Two inputs show the gap. If the drained warnings were w2, w3, w38, w39 and w40, the size is 5, the last line holds w40 and the first is not w1, so the present check passes although w4 to w37 vanished while older lines stayed. With the new check, five survivors must be 36 to 40, so 2, 3, 38, 39, 40 fails. In the diag part, a store holding nothing but "first warn" passes today; the new check wants between 1 and 39 numbered diag lines and fails on zero.

I express the rule as an unbroken run ending at 40 and do not fix the number of survivors. An exact count would depend on the length of each stored record, including whatever surrounds the message, and would break whenever a field is added. The run says what matters: older lines go before newer ones. Deriving its expected start from the count also makes a failure readable, since assertEquals prints both lists of numbers. The explicit lower bound is needed because an empty list would otherwise equal an empty expected range.

The other weakness is that the only warning in the diag part is the very first line, so nothing says what happens to warnings further in. I add a round where a short warning follows every tenth diag line, and expect marks 10, 20, 30 and 40 back in that order. This rests on trimming removing diag lines ahead of warnings, which the comment above the diag loop already states. The short warnings add little to the total, so they should probably never push the store into cutting warnings as well. The diag lines in that round must again form a run up to 40, which assumes that the last trim comes before the final diag line; with such long messages that is probably so, but it has to be confirmed by running the test.

The numbers are read from the start of the message field, so a prefix such as w cannot match text elsewhere in a record, and "first warn" is not mistaken for a numbered line. Lines without a matching message are simply left out of the numbering. The existing assertions all stay, because they still cover the total line count and the position of the first warning, which the numbering alone does not. Since all three rounds need the same reading and the same run check, I keep these in two small private helpers beside the test.

@@ -61,6 +61,8 @@
         for (i in 1..40) Log.w("BatiuCall", "w$i $long")
         var lines = NativeLogStore.INSTANCE.drain().trim().lines()
         assertTrue(lines.size < 40 && lines.last().contains("w40 ") && !lines.first().contains("w1 "))
+        // No gaps: a newer line is never lost while an older one stays.
+        assertNewestRun(lines, "w")
         prefs.edit().putBoolean("flutter.remote_log_debug", true).commit()
         Log.w("BatiuCall", "first warn")
         // With debug on, a single warning is followed by 40 large diag lines. Trimming drops diag
@@ -68,6 +70,30 @@
         for (i in 1..40) Log.d("BatiuCall", "d$i $long")
         lines = NativeLogStore.INSTANCE.drain().trim().lines()
         assertTrue(lines.first().contains("first warn") && lines.size < 40)
+        // The diag lines that remain are the newest ones.
+        assertNewestRun(lines, "d")
+        // Short warnings spread among the large diag lines all survive, in order, wherever they
+        // stand.
+        for (i in 1..40) {
+            Log.d("BatiuCall", "d$i $long")
+            if (i % 10 == 0) Log.w("BatiuCall", "mark$i")
+        }
+        lines = NativeLogStore.INSTANCE.drain().trim().lines()
+        assertEquals(listOf(10, 20, 30, 40), keptNumbers(lines, "mark"))
+        assertNewestRun(lines, "d")
+    }
+
+    // The numbers of the stored messages that start with the prefix, in stored order.
+    private fun keptNumbers(lines: List<String>, prefix: String): List<Int> {
+        val message = Regex("\"message\":\"$prefix(\\d+)")
+        return lines.mapNotNull { message.find(it)?.groupValues?.get(1)?.toInt() }
+    }
+
+    // Of 40 numbered messages some are gone, and the rest are an unbroken run that ends at 40.
+    private fun assertNewestRun(lines: List<String>, prefix: String) {
+        val kept = keptNumbers(lines, prefix)
+        assertTrue("kept $prefix lines: $kept", kept.size in 1..39)
+        assertEquals((41 - kept.size..40).toList(), kept)
     }
 
     @Test
